A Bounds describes a map area, but it can only hand back its raw edges. Code that needs to know whether a place, or another map area, falls within it has to compare those edges itself, and a plain left-to-right comparison goes wrong when the area spans the 180th meridian. Let an area say whether it covers a given point, whether it fully covers another area, and whether it shares any ground with one. Edges count as covered, areas across the 180th meridian and areas around the whole globe must work, and an area with bottom above top covers nothing. Existing behaviour and stored values stay unchanged.

Bounds holds six doubles: two latitudes, two longitudes and a center point. The header comment calls it a map area, yet what it describes is storage, copying and equality. Nothing in that description treats the values as an area, so the natural question about one, whether something lies within it, has no answer here.

That matters because the edges are easy to misuse. A caller who wants to know whether a marker is inside writes two range comparisons, and the longitude one looks just like the latitude one. It works for most of the world and fails around the 180th meridian, where the left longitude is a larger number than the right one. The constructor comment already admits that left is not checked to be west of right, so such values pass straight through.

Take an area with left 170.0 and right -170.0, a strip twenty degrees wide, and a point at longitude 175.0, which is plainly inside. Today the object offers only the two edges, and the obvious comparison asks whether 175.0 is at least 170.0, which holds, and at most -170.0, which does not. The answer comes out false. The knowledge needed to get it right belongs next to the fields, not in every place that reads them.

I want three questions answered: does the area contain a point, does it contain another area, and does it intersect another area. They belong together because they rest on the same reading of the edges. The point test suits a marker or the user's position. The two area tests suit a map that has moved, where the interest is in whether the new view is still covered by an earlier one or touches it at all. I expect that is how the map code would use them, though that is inference.

For longitudes I measure distance travelling east instead of comparing raw numbers. A private helper, eastwardDistance, takes the difference modulo a full circle and adds 360.0 when it is negative. With the strip above, the width from 170.0 to -170.0 is -340.0 plus 360.0, which is 20.0. The point at 175.0 lies 5.0 east of the left edge, so it is inside. A point at -175.0 lies 15.0 east and is inside too, while one at 0.0 lies 190.0 east and is outside.

The alternative is to branch on whether left is greater than right and use an "or" in the crossing case. That is shorter for a single point, but it treats 180.0 and -180.0 as different places: an area from 170.0 to 180.0 would reject a point at -180.0, which is the same meridian. It also gets awkward for two areas, where either, both or neither may cross. Measuring eastward covers all of those with one rule.

The modulo brings one trap of its own. An area from -180.0 to 180.0 has a difference of exactly 360.0, which reduces to 0.0, so the whole globe would look like a line. The width calculation therefore checks first whether right minus left is at least a full circle and returns 360.0 in that case. Every ordinary longitude is then within the width. Equal left and right edges still mean zero width, which is the sensible reading of a degenerate area and matches what the empty constructor produces.

Containing another area needs more than testing its two side edges. Suppose this area runs from 0.0 to 20.0 and the other starts at 15.0 and goes east almost all the way round to 5.0. Both edges of the other are inside, yet most of it is not. Measured from this left edge the other starts at 15.0 and ends at 5.0, so requiring the start not to exceed the end rejects it. Two full-circle checks come first: an area around the whole globe contains any longitudes, and a narrower one cannot contain an area that goes all the way round.

I compare the start and end offsets and do not add the other area's width to its start. With doubles, a sum of two differences may land a hair above the single difference it should equal, and two areas sharing a right edge would then fail for no visible reason. When the right edges are equal, the end offset and the width come from the same subtraction, so they agree exactly.

Intersection is simpler: two stretches of longitude overlap exactly when the left edge of one falls inside the other, so I test it in both directions. The strip from 170.0 to -170.0 and an area from -175.0 to -165.0 overlap because the second starts 15.0 east of the first, within its width of 20.0. For latitudes I compare the higher of the two bottoms with the lower of the two tops. Areas that only touch along an edge count as sharing ground, consistent with edges being inside.

Latitudes do not wrap, so a bottom above top has no sensible second meaning. I keep accepting such values, since the constructor takes them today, and let the area contain nothing and intersect nothing. The higher-bottom comparison does that for intersection without a special case. For containment of another area I check explicitly that the other's bottom does not exceed its top, because otherwise an inverted area could pass the two outer comparisons. A NaN coordinate passed to the point test fails a comparison and gives false.

Nothing about the stored values should move. The search input reads the four edges through their getters and turns them into request values, and the search state copies a Bounds when it has one, so the getters, setters and constructors stay as they are. I add no instance field, only a static constant, and I avoid bean-style names for the new methods, because a Bounds sits in a saved entity and a mapper could probably take a getter for a property. The center point plays no part in any answer, since nothing ties it to the edges.

The comments need to follow. The header should mention the new questions, and the full constructor should say how a left above right and a bottom above top are read, because that ordering now carries meaning. The empty constructor deserves a remark as well: with all values at 0.0 the area is one real point, not an absent area, so it answers true for latitude 0.0 and longitude 0.0. A caller that treats zeros as unset still has to check for that itself.

Tests should pin down an ordinary area with points inside, outside and on each edge, then the strip from 170.0 to -170.0 with 175.0, -175.0, 180.0, -180.0 and 0.0. The globe from -180.0 to 180.0 should contain any longitude and any area whose latitudes fit. The pair 0.0 to 20.0 and 15.0 to 5.0 should intersect without either containing the other. Finally, an area should contain itself when its latitudes are in order, and one with bottom above top should contain and intersect nothing, itself included.

@@ -2,12 +2,16 @@
  * Describes a map area as bottom and top latitudes, left and right longitudes, plus a center
  * point, all as plain doubles. Instances are mutable. deepCopy gives an independent copy. equals
  * and hashCode both use all six values, so two Bounds with the same coordinates act as the same
- * key in hash-based collections.
+ * key in hash-based collections. contains and intersects treat the four edges as an area on the
+ * globe, including one that crosses the 180th meridian; the center point plays no part in them.
  */
 package com.dallanex.android.database.entity.search;
 
 public class Bounds
 {
+    // Degrees in one full turn around the globe, and so the greatest width an area can have.
+    private static final double FULL_CIRCLE = 360.0;
+
     private double bottomLatitude;
     private double leftLongitude;
     private double topLatitude;
@@ -16,7 +20,9 @@
     private double centerLongitude;
 
     /**
-     * Leaves all six coordinates at 0.0; deepCopy starts from this and then fills in values.
+     * Leaves all six coordinates at 0.0; deepCopy starts from this and then fills in values. Until
+     * values are set the area is the single point at latitude 0.0 and longitude 0.0, not an empty
+     * area, so contains answers true for that point.
      */
     public Bounds()
     {
@@ -24,7 +30,9 @@
 
     /**
      * Arguments go straight into fields with no range check and no check that bottom is below top
-     * or left is west of right.
+     * or left is west of right. The area always runs east from left to right, so left 170.0 with
+     * right -170.0 is a strip 20 degrees wide across the 180th meridian. With bottom above top the
+     * area contains nothing and intersects nothing.
      */
     public Bounds(double bottomLatitude, double leftLongitude, double topLatitude, double rightLongitude, double centerLatitude, double centerLongitude)
     {
@@ -53,6 +61,53 @@
         }
 
         return copy;
+    }
+
+    /**
+     * True when the point lies in this area; a point on an edge counts as inside. Longitudes 180.0
+     * and -180.0 are the same place. NaN in either argument gives false.
+     */
+    public boolean contains(double latitude, double longitude)
+    {
+        if(latitude >= getBottomLatitude() && latitude <= getTopLatitude())
+        {
+            return eastwardDistance(getLeftLongitude(), longitude) <= longitudeWidth();
+        }
+
+        return false;
+    }
+
+    /**
+     * True when the whole of the other area lies in this one; shared edges are allowed. The other
+     * area must not be null.
+     */
+    public boolean contains(Bounds other)
+    {
+        boolean latitudesInside = other.getBottomLatitude() >= getBottomLatitude()
+                && other.getBottomLatitude() <= other.getTopLatitude()
+                && other.getTopLatitude() <= getTopLatitude();
+
+        if(!latitudesInside)
+        {
+            return false;
+        }
+
+        if(longitudeWidth() >= FULL_CIRCLE)
+        {
+            return true;
+        }
+
+        if(other.longitudeWidth() >= FULL_CIRCLE)
+        {
+            return false;
+        }
+
+        // Both side edges can be inside while the other area goes the long way round the globe. In
+        // that case its end comes before its start when measured east from this left edge.
+        double start = eastwardDistance(getLeftLongitude(), other.getLeftLongitude());
+        double end = eastwardDistance(getLeftLongitude(), other.getRightLongitude());
+
+        return start <= end && end <= longitudeWidth();
     }
 
     @Override
@@ -154,6 +209,25 @@
     }
 
     /**
+     * True when the two areas have at least one point in common; touching along an edge is enough.
+     * The other area must not be null.
+     */
+    public boolean intersects(Bounds other)
+    {
+        double highestBottom = Math.max(getBottomLatitude(), other.getBottomLatitude());
+        double lowestTop = Math.min(getTopLatitude(), other.getTopLatitude());
+
+        if(highestBottom <= lowestTop)
+        {
+            // Two stretches of longitude overlap exactly when one of them starts inside the other.
+            return eastwardDistance(getLeftLongitude(), other.getLeftLongitude()) <= longitudeWidth()
+                    || eastwardDistance(other.getLeftLongitude(), getLeftLongitude()) <= other.longitudeWidth();
+        }
+
+        return false;
+    }
+
+    /**
      * The setters change fields that hashCode reads, so a Bounds changed after being stored as a
      * hash key gets a different hashCode.
      */
@@ -186,4 +260,35 @@
     {
         this.topLatitude = topLatitude;
     }
+
+    /**
+     * Degrees from the left edge east to the right edge. An area such as -180.0 to 180.0 is the
+     * whole globe, which eastwardDistance alone would reduce to 0.0.
+     */
+    private double longitudeWidth()
+    {
+        if(getRightLongitude() - getLeftLongitude() >= FULL_CIRCLE)
+        {
+            return FULL_CIRCLE;
+        }
+
+        return eastwardDistance(getLeftLongitude(), getRightLongitude());
+    }
+
+    /**
+     * Degrees to travel east from one longitude to reach another; for example, 170.0 to -170.0
+     * gives 20.0 and -170.0 to 170.0 gives 340.0.
+     */
+    private static double eastwardDistance(double fromLongitude, double toLongitude)
+    {
+        double distance = (toLongitude - fromLongitude) % FULL_CIRCLE;
+
+        // The remainder takes the sign of the difference, so a westward one is turned around.
+        if(distance < 0)
+        {
+            distance += FULL_CIRCLE;
+        }
+
+        return distance;
+    }
 }
